The contact list is meant to hide the number in brackets when it only repeats the name, as happens for contacts saved without a name. Today only spaces in the name are ignored, and only on the name's side. A contact whose name and number are both "+1 555-123-4567" still shows the number twice, and so does "555-1234" next to "5551234". A contact with an empty number shows a bare " ()". Spaces, dashes, dots, slashes and brackets should be ignored on both sides, and an empty number should show nothing.

In getView the number label is filled by one test: the name with every plain space removed is compared, ignoring case, against the number exactly as stored. If they match, the label is blank. Otherwise it shows " (" + number + ")". The comment above the test says this is for the name "555 1234" with the number "5551234", and for that pair it works.

The test is lopsided, though. The name is cleaned and the number is not. When the name and the number are the same formatted string, which is the usual case for a contact saved without a name, they still fail to match once either contains a space. Take the name "+1 555-123-4567" and the number "+1 555-123-4567". The name becomes "+1555-123-4567", the number keeps its spaces, the comparison fails, and the row reads "+1 555-123-4567 (+1 555-123-4567)". Dashes, dots, slashes and brackets are never removed on either side. So "555-1234" against "5551234" also fails, although it is the same case the comment describes. A third weakness sits in the same test. An empty number never equals a non-empty name, so a contact without a number gets the label " ()", which tells the user nothing.

The cause is that "does this number add anything to the name" is written inline as a one-sided string tweak. I want one rule applied to both strings: drop the characters that only format a phone number and keep everything else, then compare ignoring case as now. Whitespace of any kind, including the non-breaking space that formatted numbers sometimes carry, counts as formatting. So do '-', '(', ')', '.' and '/'. I keep that set in a private constant, next to a static helper that strips it from a string. A second method decides whether the number is worth showing at all, and getView asks it. The label text itself still uses the number as stored, so a shown number keeps the formatting the user entered.

The other obvious fix is to reduce both sides to digits only. I reject it because it hides real numbers. A contact named "Flat 5" with the number "5" would match, and so would any name that happens to contain the digits of its number. Stripping only formatting characters keeps letters in the name, so a real name still differs from its number. The one kind of name still treated as a copy is one built solely from the number's characters. I also leave the '+' alone. Treating "+1555..." and "001555..." as the same number is a question of country codes, not of formatting, and that is not this task.

The empty-number case belongs to the same decision, so the helper makes it. If the number is empty after stripping, there is nothing worth showing and the label is blank. A number made only of separators, such as "-", counts as empty too. The helper turns a null string into an empty one so that the new comparison never dereferences null. Today a null number just fails equalsIgnoreCase and prints " (null)". With the change it falls under the empty rule and shows nothing, which is the outcome the empty-number rule is meant to give.

Some examples under the present test and the new one. Name "555 1234", number "5551234": both give a blank label, so the documented case is unchanged. Name "+1 555-123-4567", number "+1 555-123-4567": today " (+1 555-123-4567)"; with the change both sides reduce to "+15551234567" and the label is blank. Name "555-1234", number "555 1234": today " (555 1234)", with the change blank. Name "Dana", number "555 1234": both give " (555 1234)". Name "Dana", number "": today " ()", with the change blank.

Nothing else in the adapter depends on this. Filtering still matches on the name alone, and ticks are still written through the checkbox tag and the GetContacts objects as before. getCount, getItem and the constructor's copying do not change, so the construction and filter calls the sharing dialog makes keep working as they do now. The case-insensitive comparison is kept so that names with letters behave as before. The comment above the test in getView now describes the new rule and uses an example where the old test failed. The file header gains a sentence about when the number is shown, because that rule now has its own helper.

I pull the label lookup into a local TextView, so findViewById is written once instead of once per branch. This only serves the rewritten branch and changes no behaviour.

A test should pin the helper down directly, since it is package-visible and static. Check that "+1 555-123-4567" strips to "+15551234567", that "(555) 123.45/67" strips to "5551234567", that a null or blank string gives "", and that letters and '+' survive. For the decision method, build contacts and check that the pairs above come out as described. In particular "Flat 5" with "5" must still show its number, and a number of "-" must not.

One case I accept: a name such as "a-b" against a number "ab" would now count as a copy. Phone numbers with letters are rare, and a name made only of the number's own characters is exactly the duplicate this rule is meant to hide.

@@ -3,7 +3,8 @@
  * the rows on screen, and mTempContactList holds the full set taken at construction, from which
  * filter rebuilds the visible rows. Ticks are written onto the GetContacts objects themselves.
  * Both lists share the same objects as the caller's list, so a tick made while filtered is kept
- * when the filter is cleared.
+ * when the filter is cleared. A row shows the number after the name only when the number is not
+ * empty and differs from the name once phone formatting characters are ignored on both sides.
  */
 package com.valrorel.photoalbum.adapters;
 
@@ -34,6 +35,12 @@
      */
     private ArrayList<GetContacts> mTempContactList;
     boolean isDeleted = false;
+
+    /**
+     * Characters that only format a phone number. Together with any whitespace they are ignored
+     * on both sides when the number is compared with the name.
+     */
+    private static final String NUMBER_FORMATTING_CHARS = "-()./";
 
 
     /**
@@ -83,12 +90,14 @@
 
         GetContacts p = getProduct(position);
         ((TextView) view.findViewById(R.id.txt_contact_name)).setText(p.getName());
-        // The number is hidden when it matches the name with spaces removed, ignoring case: the
-        // name "555 1234" with the number "5551234" shows no number.
-        if (p.getName().replace(" ", "").equalsIgnoreCase(p.getNumber())) {
-            ((TextView) view.findViewById(R.id.txt_contact_number)).setText("");
+        // The number is hidden when it is empty or when it matches the name once spaces, dashes,
+        // dots, slashes and brackets are dropped from both, ignoring case: the name "555-1234"
+        // with the number "555 1234" shows no number.
+        TextView txtNumber = (TextView) view.findViewById(R.id.txt_contact_number);
+        if (isNumberWorthShowing(p)) {
+            txtNumber.setText(" (" + p.getNumber() + ")");
         } else {
-            ((TextView) view.findViewById(R.id.txt_contact_number)).setText(" (" + p.getNumber() + ")");
+            txtNumber.setText("");
         }
 
 
@@ -106,6 +115,18 @@
 
         return getItem(position);
 
+    }
+
+    /**
+     * A number is worth showing when something is left of it after formatting is stripped and
+     * that rest differs, ignoring case, from the name stripped the same way.
+     */
+    boolean isNumberWorthShowing(GetContacts contact) {
+        String number = stripNumberFormatting(contact.getNumber());
+        if (number.length() == 0) {
+            return false;
+        }
+        return !stripNumberFormatting(contact.getName()).equalsIgnoreCase(number);
     }
 
 
@@ -139,4 +160,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops whitespace and NUMBER_FORMATTING_CHARS from the text; a missing text counts as empty.
+     */
+    static String stripNumberFormatting(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || NUMBER_FORMATTING_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            stripped.append(c);
+        }
+        return stripped.toString();
+    }
 }
